Entries in the cache map always expire a fixed time after they were put, so a key that is read constantly still drops out and must be rebuilt. Let a caller choose, when creating the map, that reading an entry restarts its lifetime. Existing maps must behave as today.

The class promises that entries expire ttl milliseconds after they were put, and `get` does nothing to alter that: it calls `purgeEntries`, looks up the wrapper and returns its value. Reading leaves no trace on the entry, so a busy key ages exactly as fast as one nobody touches. The only lifetime setting a caller has is ttl, and raising it to protect busy keys also keeps idle ones longer.

I want this as a choice made at construction, since some users depend on a hard upper age for the data. A third constructor takes ttl and a boolean, and the flag defaults to false, so the one-argument constructor keeps its meaning. I could ask callers to put the value back after each read, but that is easy to forget and can overwrite a newer value stored in between. Making the expiry inside the wrapper mutable is another route, but a fresh `TTLValue` already gets a new expiry, and swapping wrappers keeps each one unchanged once built.

The swap has to be conditional. Between the lookup and the renewal another thread may put a new value or remove the key, and a plain put would undo that. The three-argument `replace` on the `ConcurrentHashMap` acts only while the wrapper I read is still stored; `TTLValue` probably inherits identity equality, which is what I need here. `get` receives an `Object`, so the key needs an unchecked cast, harmless because the lookup has just matched it. A missing key still returns null and creates nothing, and a stored null value is renewed like any other.

Take ttl 30000, a put at 0 s and reads at 20 s and 40 s. Today the second read returns null. With the flag on, the first read moves the expiry to 50 s, so the second returns the value and moves it to 70 s. A test should pin down both settings on that sequence, and also that an entry left unread for longer than ttl still disappears when the flag is on.

@@ -19,11 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Map whose entries expire a fixed time (ttl, in milliseconds) after they were put.
+ * Map whose entries expire a fixed time (ttl, in milliseconds) after they were put or, if
+ * renewOnGet is set, after they were last put or read with get.
  */
 public class TTLCacheMap<K, V>
     implements Map<K, V>
 {
+    private boolean renewOnGet = false;
     /**
      * The default lifetime is 30 seconds, which is 30000 ms.
      */
@@ -45,6 +47,16 @@
     public TTLCacheMap(long ttl)
     {
         this.ttl = ttl;
+    }
+
+    /**
+     * With renewOnGet true, each successful get restarts the lifetime of the entry it returns. No
+     * other read method does so.
+     */
+    public TTLCacheMap(long ttl, boolean renewOnGet)
+    {
+        this(ttl);
+        this.renewOnGet = renewOnGet;
     }
 
     @Override
@@ -87,6 +99,13 @@
     {
         purgeEntries();
         TTLValue<V> value = myMap.get(key);
+        if (renewOnGet && value != null)
+        {
+            // Replaces only the wrapper read above, so a concurrent put or remove is not undone.
+            @SuppressWarnings("unchecked")
+            K storedKey = (K) key;
+            myMap.replace(storedKey, value, new TTLValue<V>(value.getValue()));
+        }
         return value == null ? null : value.getValue();
     }
 
